The body of `EditItemBinding.bind` repeats the same lookup, null test, label assignment and labeled break five times. That makes the check order and the reported labels hard to read and easy to get wrong when a view is added. The method should read as one line per view, with the same results and messages as today.

Today `bind` sets `missingView` to a label, calls `findViewById`, and breaks out of the `missingId` block when the result is null. It does this once for each of the five IDs. Only after the block does it throw a `NullPointerException` built from "Missing required view with ID: " and the last label assigned. The pattern works, but each view costs five lines and a mutable string whose value depends on how far control got. The comment above it is also partly wrong: it says views are reported by the name of their binding field, and the next comment says the labels differ from the field names.

I want a small private generic helper that takes the root, an ID and a label. It looks the view up and throws the same `NullPointerException` with the same concatenated message when the view is absent. Otherwise it returns the view typed as whatever the caller assigns it to. I considered keeping the labeled block and only tightening its comments. That leaves the duplication in place. A helper also keeps each label on the same line as its ID, which is where a mismatch would be noticed. The helper goes next to `getRoot`, and `bind` becomes five declarations and the constructor call.

Behaviour must not move. The lookups stay in the same order, so the first absent view is still the one reported. The `(RelativeLayout)` cast still happens only after all five views are found, so a wrong root type still ends in `ClassCastException` rather than a missing-view error. The labels stay character for character: "ivBottomLine", "ivEditArrow", "stubEdit", "tvEditName" and "tvEditValue". Generic inference gives `ImageView`, `ViewStub` and `TextView` from the target variables, just as `findViewById` did.

For example, a root lacking `R.id.stub_edit` but holding the two images throws "Missing required view with ID: stubEdit" both before and after the change. A root lacking every ID throws "Missing required view with ID: ivBottomLine" in both cases. A test should inflate roots missing each ID in turn and assert these exact messages, plus the success path with all five present.

@@ -68,6 +68,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String label) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(label));
+    }
+    return view;
+  }
+
+  @NonNull
   public static EditItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -84,44 +94,15 @@
 
   @NonNull
   public static EditItemBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the name of its binding field.
-    String missingView;
+    // Views are looked up in this order, and the first one absent is reported by its label.
     // The labels here differ from the field names: a missing R.id.stub_edit is reported as
-    // "stubEdit", and a missing R.id.iv_bottom_line as "ivBottomLine", the first label set.
-    missingId: {
-      missingView = "ivBottomLine";
-      ImageView bottomLine = rootView.findViewById(R.id.iv_bottom_line);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      missingView = "ivEditArrow";
-      ImageView editArrow = rootView.findViewById(R.id.iv_edit_arrow);
-      if (editArrow == null) {
-        break missingId;
-      }
-
-      missingView = "stubEdit";
-      ViewStub editStub = rootView.findViewById(R.id.stub_edit);
-      if (editStub == null) {
-        break missingId;
-      }
-
-      missingView = "tvEditName";
-      TextView editName = rootView.findViewById(R.id.tv_edit_name);
-      if (editName == null) {
-        break missingId;
-      }
-
-      missingView = "tvEditValue";
-      TextView editValue = rootView.findViewById(R.id.tv_edit_value);
-      if (editValue == null) {
-        break missingId;
-      }
-
-      return new EditItemBinding((RelativeLayout) rootView, bottomLine, editArrow, editStub,
-          editName, editValue);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    // "stubEdit", and a missing R.id.iv_bottom_line as "ivBottomLine", the first label checked.
+    ImageView bottomLine = requireView(rootView, R.id.iv_bottom_line, "ivBottomLine");
+    ImageView editArrow = requireView(rootView, R.id.iv_edit_arrow, "ivEditArrow");
+    ViewStub editStub = requireView(rootView, R.id.stub_edit, "stubEdit");
+    TextView editName = requireView(rootView, R.id.tv_edit_name, "tvEditName");
+    TextView editValue = requireView(rootView, R.id.tv_edit_value, "tvEditValue");
+    return new EditItemBinding((RelativeLayout) rootView, bottomLine, editArrow, editStub,
+        editName, editValue);
   }
 }
